Five methods compare the current time with a time handed back by a helper call and print one of three lines. Each reads the clock again for its second test, so one comparison can rest on two different instants. When a millisecond passes between the reads, the line for an exact match is skipped even though the first reading matched. Each of these comparisons should be decided from a single clock reading, and the rule should be checkable with fixed times instead of the live clock. The printed texts, and which text belongs to which outcome, must stay the same.

The five comparisons all have the same purpose. A helper call returns a long called after, and the code then decides whether the clock now stands before that value, exactly on it, or past it, and prints a fixed line for each case. Four of them write this as a less-than test, an equality test and an else. The one that prints "bewilder" on a match turns it round, with a greater-or-equal test outside and the equality test nested inside.

The weakness is that System.currentTimeMillis() stands in both conditions. When the first test does not settle the matter, the second test asks the clock again, and the answer may have moved. The code reads like one three-way decision about one moment, but it is really two decisions about two moments, and the final else catches whatever is left, whether or not that fits.

Take the comparison with the texts "approximately hijack…", "uranium shell…" and "release", and say after is 1000. If the first read gives 1000, the less-than test is false. If the clock then ticks and the second read gives 1001, the equality test is false as well and the code prints "release". The first reading was an exact match, yet the line for an exact match never appears. With a single reading of 1000, the new code prints "uranium shell inferior confine momentum".

A wall clock can also be set back, and then the present form gives an answer that is plainly wrong. With after at 1000 again, a first read of 1000 passes over the less-than branch. If the clock is stepped back and the second read gives 998, the equality test fails and the else prints "release", the line meant for a clock past the reference, although neither reading was past it. With one reading this mix cannot arise. Whatever value is read, exactly one of the three relations holds for it, and the line for that relation is printed.

Where the clock does not move between the two reads, nothing changes. For the nested comparison with after at 1000, two reads of 1003 pass the outer test, fail the inner one and print "intolerant mess transform confirmation jog inspiration underestimate". A single reading of 1003 is neither below nor equal to 1000, so it leads to the same text. A reading of 990 gives "badge consul shrank tanker torment rigor cropland" in both forms.

The smallest remedy would be a local variable, now, in each of the five places, with both conditions testing it. That cures the double read, but it leaves five copies of one rule in two different shapes, and the next copy could easily bring the second read back. It also leaves the rule tied to the live clock, so nobody can exercise the match case on purpose. I prefer to state the rule once and let each method supply only its reference time and its three texts.

I split the work in two. printClockLine is private, reads the clock once, and prints. chooseClockLine receives the reading and the reference as plain longs and returns the chosen text without touching the clock or the output. The first is what the methods call; the second carries the decision and can be checked with any pair of numbers. I leave chooseClockLine package-private and not public, because a test in the same package is the only outside user I have in mind, and I do not want to widen what the class offers to others.

Both have to be static. The comparison that ends in "release" goes through the same call as the others, and its method probably runs without an instance, as the class comment says some methods do. Neither of the two needs any state, since everything they use arrives as an argument, so static costs nothing and serves static and instance callers alike.

The order of the three texts is the main risk in a rewrite like this. The parameters run earlier, same, later, which matches the order of the branches in the four plain chains, so their texts carry over from top to bottom. The nested one does not read that way: its match text comes first, the past-the-reference text second, and the before-the-reference text last. There "badge consul…" has to become the first argument, "bewilder" the second and "intolerant mess…" the third. Copying that one from top to bottom would compile without complaint and print the wrong line every time.

The moment of the reading matters too. after is filled in by a helper call that has finished before the comparison begins, and the new call stands in the same position, so the clock is still read after the helper's work is done. The texts passed in are literals, so preparing the arguments does nothing that could shift the output. Each comparison still prints exactly one line, ahead of whatever the method does next.

One effect is noticeable, and it is the one being asked for. The match line can appear in runs where a tick between the reads used to hide it, and the past-the-reference line is correspondingly a little rarer at that boundary. No text is reworded. The comparison itself still throws nothing, and comparing two longs directly means that no subtraction can overflow, even for an extreme reference value.

Two comments need attention. The one above the first comparison explains that the clock is read afresh in each condition and that the two tests can see different instants; that stops being true, so I replace it with a statement of the single reading. The class comment counts six static methods, and that count would be wrong once two more exist. I drop the number, which would only go stale again, and add a sentence saying how a time handed back by a helper gets compared.

I keep this to the comparisons whose reference comes back from a helper. There the value is somebody else's, so the reader has the least idea how far it lies from the clock, and a clear rule helps most. Methods that take their reference straight from the clock are a separate question, because making the match line more likely there would change what they usually print. They can move to the same call later if that turns out to be wanted.

A test should pin chooseClockLine with a reference of 1000 and three distinct words: 999 gives the first, 1000 the second and 1001 the third. Those values catch a swapped argument as well as a slip between less-than and less-or-equal. I would add Long.MIN_VALUE and Long.MAX_VALUE as readings, to hold the rule to plain comparison and keep anyone from turning it into a difference later. The printing half is thin enough that reading it suffices, though a check that it writes one line to System.out would do no harm.

@@ -23,7 +23,9 @@
 
 /**
  * Has no fields and no explicit constructor, so the default constructor is all an instance needs
- * before its instance methods run; the six static methods need no instance at all.
+ * before its instance methods run; the static methods need no instance at all. A method that is
+ * handed a time by a helper compares the clock with it through printClockLine, which reads the
+ * clock once.
  */
 public class RandomListDemo10 {
     /**
@@ -146,16 +148,12 @@
         long after = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), System.out);
 
-        // currentTimeMillis is read afresh in each condition, so the two tests can see different
-        // instants; the first branch runs only if the clock reads earlier than after, the second
-        // only if that read matches after exactly, and the else otherwise.
-        if (System.currentTimeMillis() < after) {
-            System.out.println("approximately hijack generosity subject unbiased support productivity");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("uranium shell inferior confine momentum");
-        } else {
-            System.out.println("release");
-        }
+        // The clock is read once, inside printClockLine, so all three outcomes are judged against
+        // the same instant.
+        printClockLine(after,
+                "approximately hijack generosity subject unbiased support productivity",
+                "uranium shell inferior confine momentum",
+                "release");
 
         // Same date rendering as in printFormattedDateWithCalc, with 49 as the first randomizeYear
         // argument and different surrounding words.
@@ -419,15 +417,10 @@
         long after = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() >= after) {
-            if (System.currentTimeMillis() == after) {
-                System.out.println("bewilder");
-            } else {
-                System.out.println("intolerant mess transform confirmation jog inspiration underestimate");
-            }
-        } else {
-            System.out.println("badge consul shrank tanker torment rigor cropland");
-        }
+        printClockLine(after,
+                "badge consul shrank tanker torment rigor cropland",
+                "bewilder",
+                "intolerant mess transform confirmation jog inspiration underestimate");
 
         int a = OooO00o_2.OooO00o(163);
         int b = OooO00o_2.OooO00o(133);
@@ -497,13 +490,10 @@
                         OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(18, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "ruthless");
 
-        if (System.currentTimeMillis() < after) {
-            System.out.println("complicated pest deficit expel utilization shuttle roam refine message supersonic fertility applause dictator visit valve");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("threshold filament incorporate encourage anniversary marshal maintenance suspend bump deposition addict wag microscopic overwhelming");
-        } else {
-            System.out.println("decimal slack");
-        }
+        printClockLine(after,
+                "complicated pest deficit expel utilization shuttle roam refine message supersonic fertility applause dictator visit valve",
+                "threshold filament incorporate encourage anniversary marshal maintenance suspend bump deposition addict wag microscopic overwhelming",
+                "decimal slack");
 
         for (int i = 0; i < 44; i++) {
         }
@@ -556,13 +546,10 @@
                 "youngster roundabout conflict propagate threaten forecast undertaking positively mob scent",
                 "litter", "undertake untrustworthy");
 
-        if (System.currentTimeMillis() < after) {
-            System.out.println("through hurt apparent author convincing enclosure eradicate abundance degradation shady");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("slight expenditure otherwise");
-        } else {
-            System.out.println("obstinate novelty enormous hospitality hesitate humanistic imperative");
-        }
+        printClockLine(after,
+                "through hurt apparent author convincing enclosure eradicate abundance degradation shady",
+                "slight expenditure otherwise",
+                "obstinate novelty enormous hospitality hesitate humanistic imperative");
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("trick", "scout", "alien",
                 "assert", "novelty");
@@ -589,13 +576,10 @@
         long after = ListUtils.printCalculationAndGetTime(x, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < after) {
-            System.out.println("guard vine rival humanity merciful mining subsidy discern dishonest siren flatter penalty terminal confine fascinate");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("fighter dysfunction idleness category");
-        } else {
-            System.out.println("cosmos sway inertia incompetent jury classic workshop gather formulation");
-        }
+        printClockLine(after,
+                "guard vine rival humanity merciful mining subsidy discern dishonest siren flatter penalty terminal confine fascinate",
+                "fighter dysfunction idleness category",
+                "cosmos sway inertia incompetent jury classic workshop gather formulation");
     }
 
     /**
@@ -722,6 +706,32 @@
         Log.d("confidential", "generalization trend");
     }
 
+    /**
+     * Prints one of three lines depending on whether the clock stands before, on or past the given
+     * reference time. The clock is read exactly once, here, so any work that belongs before the
+     * comparison has to be finished when this is called.
+     */
+    private static void printClockLine(long after, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, after, earlier, same, later));
+    }
+
+    /**
+     * Picks the line for one clock reading: earlier if now lies before after, same if the two
+     * match to the millisecond, and later otherwise. It reads no clock itself, so the same
+     * arguments always give the same line.
+     */
+    static String chooseClockLine(long now, long after, String earlier, String same, String later) {
+        // The longs are compared directly, not subtracted, so extreme values cannot overflow.
+        if (now < after) {
+            return earlier;
+        } else if (now == after) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 97; i++) {
         }
